The activity tests say too little when opening goes wrong. A document shared with the send action only has to reach the ready state, so a wrong page count, name or metadata on that path goes unnoticed, while the view path checks all of these. Nothing covers a file that is not a PDF at all, and a load that never finishes shows up only as a confusing cast error or a bare assertion failure. Hold both ways in to the same full checks, including the copied content, cover damaged files on both, and make a stuck load fail clearly.

The two existing cases hand the same three-page sample to the activity, once with ACTION_VIEW and once with ACTION_SEND, but they hold the result to very different standards. The view case casts the state to LoadState.Ready and checks the page count, the name, the title, the author and the folder of the opened copy. The send case only asks whether the state is LoadState.Ready, then looks at the stale file and tempFile. The send action carries its Uri in EXTRA_STREAM instead of the intent data, so it is the path where reading the wrong thing is most likely, and it is the one checked least.

The second weakness is in start. After its wait loop it returns the loader whatever the state is. If a load hangs and the loop gives up, the view case dies on the cast with a ClassCastException, and the send case fails an assertTrue with no message. Neither says that the load simply never finished. This matters more once I add a case for files that must not open, because there a plain check that the state is not Ready would also be satisfied by LoadState.Opening. A hung loader would then pass as a proper refusal.

So the first step is to have start itself assert, just before returning, that the state is no longer LoadState.Opening, with a message that says so. I prefer that to a check in every test, since every caller wants a settled loader and a new case cannot forget it. The wait itself stays as it is, because its length is not the problem. With that in place, not Ready really means that the loader has reached some other outcome.

For the checks on a good document I move the assertions of the view case into one helper, assertThreePagesOpened, and call it from both cases. Copying them into the send case would be shorter today, but the two lists would drift apart again, which is exactly the present trouble. None of the old checks is lost, and the send case still verifies that the stale file is gone and that tempFile exists. The helper also compares the bytes of pdfFile with the sample resource. Today only the parent folder of that file is checked, so a truncated or wrong copy in the right folder would slip past that line. The sample is probably copied verbatim; if the loader ever rewrites it on purpose, this check will say so.

Two inputs show the difference. Suppose the send path ended up Ready with a document of one page: today assertTrue sees LoadState.Ready and passes, whereas the shared helper compares 3 with 1 and fails. Suppose instead the state is still LoadState.Opening when the wait ends: today the view case reports a failed cast, and afterwards both cases stop inside start with the message that the loader is still opening the file.

For damaged input I write a short line of plain text into a file with a .pdf name and hand it over both ways. Plain text has no PDF header, objects or trailer, so no reasonable parser should make a document of it, whereas a slightly truncated sample might be repaired by a lenient one and give an unstable test. I assert only that the state is not LoadState.Ready. The loader probably has a dedicated failure state, but its name and contents still have to be checked, and tying these cases to an error text would make them brittle for little gain.

What remains to be confirmed is that the loader does leave Opening for such a file and does not let the exception escape. That is precisely what the two new cases pin down, so if one of them fails it points at a real gap in the loader rather than at the test. Both use the temporary folder, so they leave nothing behind, and the only new imports are two further JUnit assertions.

@@ -4,8 +4,10 @@
 import android.net.Uri
 import android.os.Looper
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,19 +37,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotEquals("The loader is still opening the file", LoadState.Opening, loader.state.value)
         return loader
+    }
+
+    private fun damaged(name: String): Uri {
+        val file = folder.newFile(name)
+        file.writeText("This is plain text, not a PDF.")
+        return Uri.fromFile(file)
+    }
+
+    private fun assertThreePagesOpened(loader: PdfDocumentLoader) {
+        val ready = loader.state.value as LoadState.Ready
+        assertEquals(3, ready.document.pages.size)
+        assertEquals("three-pages.pdf", ready.info.name)
+        assertEquals("Three Pages", ready.info.metadata.title)
+        assertEquals("Ada Lovelace", ready.info.metadata.author)
+        // The copy it opened sits in cacheDir/viewer and holds the same bytes.
+        val copy = loader.pdfFile!!
+        assertEquals(File(loader.activity.cacheDir, "viewer"), copy.parentFile)
+        val expected = javaClass.getResourceAsStream("/start/three-pages.pdf")!!.use { it.readBytes() }
+        assertArrayEquals(expected, copy.readBytes())
     }
 
     @Test
     fun opensAPdfHandedOverWithView() {
         val loader = start(Intent(Intent.ACTION_VIEW, sample("three-pages.pdf")))
-        val ready = loader.state.value as LoadState.Ready
-        assertEquals(3, ready.document.pages.size)
-        assertEquals("three-pages.pdf", ready.info.name)
-        assertEquals("Three Pages", ready.info.metadata.title)
-        assertEquals("Ada Lovelace", ready.info.metadata.author)
-        // The copy it opened sits in cacheDir/viewer.
-        assertEquals(File(loader.activity.cacheDir, "viewer"), loader.pdfFile!!.parentFile)
+        assertThreePagesOpened(loader)
     }
 
     @Test
@@ -56,8 +72,21 @@
         val stale = File(cache, "viewer/left-over").apply { parentFile!!.mkdirs(); writeText("x") }
         val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, sample("three-pages.pdf"))
         val loader = start(intent)
-        assertTrue(loader.state.value is LoadState.Ready)
+        assertThreePagesOpened(loader)
         assertFalse(stale.exists())
         assertTrue(loader.tempFile.exists())
     }
+
+    @Test
+    fun refusesADamagedFileHandedOverWithView() {
+        val loader = start(Intent(Intent.ACTION_VIEW, damaged("broken.pdf")))
+        assertFalse(loader.state.value is LoadState.Ready)
+    }
+
+    @Test
+    fun refusesADamagedFileHandedOverWithSend() {
+        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, damaged("broken.pdf"))
+        val loader = start(intent)
+        assertFalse(loader.state.value is LoadState.Ready)
+    }
 }
